When a confirmation screen returns a result that matches no loaded notification, or whose type isn't recognised, nothing is recorded, so a courier's lost answer can't be traced. Log a warning in both cases, with enough context to diagnose it and without changing how results are handled.

handResult reads a type and a model from the returned intent, then looks for the last loaded notification with the same delivery key. That lookup can come back null, because the list is not loaded or no longer holds the entry, and the null goes straight to onNotificationOpened or respondToJobOffer. A type other than "decline" or "keep" falls off the end of the if chain. Neither case leaves a trace, so a courier's answer can go astray with nothing to show where.

I want the warnings here rather than in the view model, because only this function knows both what came back and what it was compared with. By the time the view model receives null, the presence of a returned model is gone. Returning early on a failed match would be tempting, but the view model may well do something useful with null, so the calls stay as they are. The delivery key stays out of the message, since the flags and the count already separate the causes.

One case needs care: if the model extra is missing, the comparison is against a null key, and a loaded notification without a key would match. I therefore warn when the model is absent as well as when the match is, and report the two separately. A null intent stays silent, as it is probably just someone backing out. A result with both faults produces two warnings, which is accurate.

Take "keep" with a model whose key is absent from three loaded notifications. Today respondToJobOffer gets null silently; afterwards it still gets null, and the log shows type=keep, hasModel=true, matched=false, loaded=3. A type of "Keep" with a good match is dropped silently today; afterwards it is still dropped, with a warning naming it. A test should pin both, and check that a matched "decline" logs nothing. The comment above the function should mention the warnings too.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,8 @@
 import app.notifications.NotificationsViewModel
 import app.notifications.NotificationsViewModel.Tab
 
+private const val LOG_TAG = "AlertsAndUpdates"
+
 class AlertsAndUpdatesFragment : BaseFragment() {
     private var _binding: AlertsBinding? = null
     /**
@@ -234,8 +237,9 @@
         }
     }
     /**
-     * A null intent is ignored, and any type other than "decline" or "keep" leaves the view model
-     * untouched.
+     * A null intent is ignored, and any type other than "decline" or "keep" is logged and leaves
+     * the view model untouched. A result without a model or a matching notification is logged too,
+     * but is still passed on.
      */
     private fun handResult(data: Intent?) {
         data?.let {
@@ -245,10 +249,21 @@
             // the last notification with a matching delivery key wins
             var modelToUse = notifications?.findLast { notification -> notification.deliveryKey == model?.deliveryKey  }
 
+            // a missing model compares as a null key, so it is reported even when something matched
+            if (model == null || modelToUse == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Doubtful match for confirmation result: type=$type, hasModel=${model != null}, " +
+                        "matched=${modelToUse != null}, loaded=${notifications?.size}"
+                )
+            }
+
             if (type == "decline") {
                 _viewModel?.onNotificationOpened(modelToUse)
             } else if (type == "keep") {
                 _viewModel?.respondToJobOffer(modelToUse)
+            } else {
+                Log.w(LOG_TAG, "Ignoring confirmation result of unexpected type: $type")
             }
         }
     }
